Range arguments on the segmented byte string are only partly checked. Writing a range that does not fit can leave the target buffer with a size that disagrees with the bytes it holds, which breaks every later read. The two range comparisons also return true for a negative count, and the one taking another byte string ignores that string's offset when the count is zero.

A write with a range that does not fit, including a negative count or an empty range outside the string, should throw and leave the buffer untouched. Comparisons should return false for such ranges on either side. Valid ranges must behave as today.

The worst of this sits in `write`. It computes `i` as `offset + byteCount`, looks up the segment for `offset`, and loops while `position < i`. When the loop is over it adds `byteCount` to `buffer.size`. Nothing between the null check on `buffer` and that lookup asks whether the range lies inside this string, so the final addition trusts a number nobody has compared with the content.

Take a string of 7 bytes in two segments, so the directory starts with the ends 3 and 7. Calling `write(buffer, 5, Integer.MAX_VALUE)` makes `offset + byteCount` wrap around to -2147483644. The loop condition is false at once, no piece is linked, and `buffer.size` still grows by 2147483647. The buffer now claims about two billion bytes that it does not have, and the caller gets no sign that anything went wrong.

A more ordinary mistake is `write(buffer, 5, 4)` on the same string. Here `i` is 9. The first pass covers the 2 bytes from 5 to 7, then `position` is 7, still below 9, and `segment` has moved on to 2, which does not exist. That pass probably ends in an `ArrayIndexOutOfBoundsException` from the lookup of the segment. By then the first piece is already linked, since the size is only raised after all pieces are in place, so the buffer holds 2 bytes that its size does not count.

A negative count is just as quiet. With offset 5 and count -2, `i` is 3, the loop does not run, and `buffer.size` shrinks by 2 although no byte has left the buffer. All three cases share one cause: the range is discovered to be wrong while the work is under way, or never, when it should be settled before the buffer is touched.

The comparisons have a milder form of the same gap. The byte array overload promises in its comment that out-of-range arguments yield false, and its test is `offset <= size() - byteCount`. With a negative count the subtraction makes the limit larger than the string. For the 7-byte string, offset 5, an array of 4 bytes, start 0 and count -2, the test compares 5 with 9 and 0 with 6, both pass, `rangeEnd` becomes 3, the loop is skipped and the answer is true.

The overload taking a `ByteString` has that hole too, and a second one. It checks only its own side and leaves the bounds of `other` to the `rangeEquals` call on `other`. With a count of zero, `s` equals `offset`, so there is probably no piece to hand over and the other side is never asked. Comparing zero bytes at offset 0 with a 4-byte string at offset 9 then gives true, while the byte array overload gives false for the same numbers because 9 is greater than 4.

I want one definition of a fitting range and all three methods using it. A small private static helper, `rangeFits`, takes a size, an offset and a count. It requires a count of at least 0, an offset between 0 and the size inclusive, and a count no greater than `size - offset`. Once the offset is known to lie in that span the subtraction cannot overflow, whereas `offset + byteCount` can, which is exactly how the huge count slips through `write` today.

Patching each condition where it stands would also work, for instance by putting `byteCount >= 0` in front of the two existing tests and a third variant in `write`. I prefer the helper because the rule is needed for this string and for the other operand, five times in all, and the present trouble comes from the rule being spelled differently in each place. Making `write` cope by adding up the linked pieces and raising the size by that total would be worse: the buffer would be consistent, but a short write would pass as a full one.

The two kinds of method should still answer differently. A comparison is a question, and the existing convention is false for a range that is not there, so I keep that and extend it to negative counts and to the other operand. A write is a command, so it has to throw. I choose `ArrayIndexOutOfBoundsException`, since an over-long write probably surfaces as that already, and a caller who catches it keeps working. The message carries the size, the offset and the count, which is enough to see which argument is off.

With the new lines, `write(buffer, 5, Integer.MAX_VALUE)` asks whether 2147483647 is at most 7 - 5, finds it is not, and throws with the message `size=7 offset=5 byteCount=2147483647`. `write(buffer, 5, 4)` compares 4 with 2 and throws in the same way. In both cases the check comes before the segment lookup and before the loop, so the buffer keeps the size and the content it had. `write(buffer, 5, 2)` passes, since 2 is at most 2, and goes through the same loop as before.

Empty ranges deserve care. A count of 0 at offset 7 of a 7-byte string is legitimate, because it is the empty tail, and the helper accepts an offset equal to the size. An empty range at offset 9 is not inside the string, so `write` now throws where it used to do nothing. That is a visible change, and I accept it because the offset is wrong whatever the count is. I do not expect callers to depend on it, but the callers of `write` still have to be checked for it.

In the byte array overload I turn the wrapping condition into an early return, the form its sibling already has. The loop moves one level out with its arithmetic unchanged, so each pass still compares up to the nearer of the range end and the segment end. For valid ranges nothing differs: offset 2 and count 3 over the ends 3 and 7 still compares 1 byte and then 2. Two comments need to follow: the one saying that bounds on `other` are left to the other string stops being true, and the class comment should state the rule for ranges.

One thing stays open. The flat byte string has its own range comparison, and whether it answers false for a negative count still has to be checked. If it does not, the two kinds of string would disagree on that meaningless input. I would rather have this class keep its own stated promise than copy a questionable true, and counts that callers derive from a size are not negative anyway.

A test should build the 7-byte string in two segments and first write to a buffer that already holds a few bytes. For offset 5 with counts 4, -2 and `Integer.MAX_VALUE`, for offset -1 with count 1, and for offset 9 with count 0, it should expect the exception and then confirm that the size and the readable bytes are what they were. The empty tail at offset 7 must not throw. For the comparisons it should pin false for a negative count in both overloads and for a zero count with the other offset past the end, and true for a valid range that crosses the segment border.

@@ -3,8 +3,10 @@
  * directory[0..n-1] holds each segment's cumulative end position in the logical string, and
  * directory[n..2n-1] holds the index where that segment's bytes start inside its own array.
  * Positional reads find the segment with CoroutineUtils.segment and translate the logical position
- * into an array index. Whole-value conversions such as utf8, base64, normalized and toString first
- * join everything into one ByteString through flatten.
+ * into an array index. An operation on a range checks the whole range before it touches any byte:
+ * the comparisons answer false for a range that does not fit, and write throws with the buffer left
+ * as it was. Whole-value conversions such as utf8, base64, normalized and toString first join
+ * everything into one ByteString through flatten.
  */
 package unnamed;
 
@@ -176,39 +178,40 @@
     @Override // unnamed.ByteString
     public boolean rangeEquals(int offset, @NotNull byte[] other, int otherRangeStart, int byteCount) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Out-of-range arguments on either side yield false rather than an exception.
-        if (offset >= 0 && offset <= size() - byteCount && otherRangeStart >= 0 && otherRangeStart <= other.length - byteCount) {
-            int rangeEnd = byteCount + offset;
-            int s = CoroutineUtils.segment(this, offset);
-            int result = offset;
-            while (result < rangeEnd) {
-                int s2 = s == 0 ? 0 : this.directory[s - 1];
-                int i = this.directory[s];
-                int s3 = this.directory[this.segments.length + s];
-                // Since (i - s2) + s2 is just i, this is the count of bytes up to the earlier of
-                // the range end and this segment's end. For offset 2 and 3 bytes with ends [3, 7],
-                // the first pass compares 1 byte and the second compares 2.
-                int e = Math.min(rangeEnd, (i - s2) + s2) - result;
-                // (result - s2) + s3 converts the logical position into an index within this
-                // segment's array.
-                if (!CoroutineUtils.arrayRangeEquals(this.segments[s], (result - s2) + s3, other, otherRangeStart, e)) {
-                    return false;
-                }
-                otherRangeStart += e;
-                result += e;
-                s++;
-            }
-            return true;
-        }
-        return false;
+        // Out-of-range arguments on either side, a negative byteCount included, yield false rather
+        // than an exception.
+        if (!rangeFits(size(), offset, byteCount) || !rangeFits(other.length, otherRangeStart, byteCount)) {
+            return false;
+        }
+        int rangeEnd = byteCount + offset;
+        int s = CoroutineUtils.segment(this, offset);
+        int result = offset;
+        while (result < rangeEnd) {
+            int s2 = s == 0 ? 0 : this.directory[s - 1];
+            int i = this.directory[s];
+            int s3 = this.directory[this.segments.length + s];
+            // Since (i - s2) + s2 is just i, this is the count of bytes up to the earlier of
+            // the range end and this segment's end. For offset 2 and 3 bytes with ends [3, 7],
+            // the first pass compares 1 byte and the second compares 2.
+            int e = Math.min(rangeEnd, (i - s2) + s2) - result;
+            // (result - s2) + s3 converts the logical position into an index within this
+            // segment's array.
+            if (!CoroutineUtils.arrayRangeEquals(this.segments[s], (result - s2) + s3, other, otherRangeStart, e)) {
+                return false;
+            }
+            otherRangeStart += e;
+            result += e;
+            s++;
+        }
+        return true;
     }
 
     @Override // unnamed.ByteString
     public boolean rangeEquals(int offset, @NotNull ByteString other, int otherOffset, int byteCount) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Only this string's bounds are checked here; bounds on other are left to
-        // other.rangeEquals below.
-        if (offset < 0 || offset > size() - byteCount) {
+        // Both sides are checked here, because an empty range never reaches other.rangeEquals
+        // below and a bad otherOffset would then go unnoticed.
+        if (!rangeFits(size(), offset, byteCount) || !rangeFits(other.size(), otherOffset, byteCount)) {
             return false;
         }
         int s = offset + byteCount;
@@ -234,6 +237,12 @@
     @Override // unnamed.ByteString
     public void write(@NotNull Buffer buffer, int offset, int byteCount) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
+        // Checked before anything is linked: a range found to be too long halfway through would
+        // leave pieces in the buffer that its size does not count.
+        if (!rangeFits(size(), offset, byteCount)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size=" + size() + " offset=" + offset + " byteCount=" + byteCount);
+        }
         int i = offset + byteCount;
         int segment = CoroutineUtils.segment(this, offset);
         int position = offset;
@@ -264,6 +273,7 @@
             segment++;
         }
         // The buffer size grows once, by the full requested count, after all pieces are linked.
+        // The range is known to fit, so the linked pieces add up to exactly byteCount.
         buffer.size += (long) byteCount;
     }
 
@@ -281,6 +291,16 @@
         return flatten().toString();
     }
 
+    /**
+     * Tells whether byteCount bytes starting at offset lie inside a sequence of size bytes. A
+     * negative count never fits; an empty range fits at any offset from 0 up to and including size.
+     */
+    private static boolean rangeFits(int size, int offset, int byteCount) {
+        // With offset between 0 and size, size - offset cannot overflow, whereas
+        // offset + byteCount could.
+        return byteCount >= 0 && offset >= 0 && offset <= size && byteCount <= size - offset;
+    }
+
     // Rethrows checked exceptions (such as NoSuchAlgorithmException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
